The message closer flags a message as deleted on the first pass after its scheduled close date, so a message can disappear from users a few seconds after the moment it was set for. There is no way to let messages stay visible for a while past their close date, for example so late readers still see a notice that has just ended. I want a property, WHDMessageCloserGracePeriod, given in minutes, that delays the closing by that long. When it is unset, behaviour must stay as it is today. A bad value must not stop messages from being closed.

Today `sync()` fetches the "ScheduledMessages" set and walks it. For each message it asks whether `scheduledCloseDate()` is before a freshly built `new NSTimestamp()`. If so, it sets `deleted` to 1 and logs the text. After the loop it saves everything in one `saveChanges()`. The only timing knob is `interval()`, which controls how often the pass runs. Nothing controls how far past its close date a message must be before it is flagged. The moment of closing is therefore "close date, rounded up to the next pass", and an administrator has no say in it.

The missing piece is a grace period: a number of minutes a message may outlive its scheduled close date. The natural way to express this in the existing comparison is to move the reference point. Instead of comparing against "now", I compare against "now minus the grace period". A message whose close date lies before that cutoff has been past its date for longer than the grace period, so it gets flagged. Anything later waits for a future pass, exactly as messages with a future close date wait today.

For reading the setting I follow the pattern `interval()` already establishes. It is a public static method that reads an `AppProperties` key, starts from a named default constant and clamps the result. The new `gracePeriod()` reads `WHDMessageCloserGracePeriod`, defaults to `DEFAULT_GRACE_PERIOD` (0) and raises negatives to 0. A negative grace period would mean closing messages before their date, which is never what anyone wants.

The one place I deliberately depart from `interval()` is non-numeric input. There, `parseInt` throwing is tolerable because it happens once while the timer is scheduled. The grace period is read inside `sync()` on every pass, and an exception there is caught by the `Throwable` handler in `run()`. That would log a critical error and skip the whole pass, every five minutes, forever. A typo in an optional delay should not stop messages from closing at all. So I catch `NumberFormatException`, log a warning naming the bad value, and fall back to the default. I also trim the string, so a stray trailing space in the properties file does not trip that path.

I read the property inside `sync()` rather than once in the constructor. That way a change to the property can take effect without rescheduling the timer, which is probably how `AppProperties` behaves for other live settings anyway. It is one property lookup per pass, which is negligible next to the fetch.

The cutoff itself is computed by a small static helper, `closeCutoff(int)`. It builds `new NSTimestamp(System.currentTimeMillis() - minutes * 60L * 1000L)`. The `60L` keeps the multiplication in `long`, so even a large minute count cannot overflow `int`. I keep it as a separate static method so a test can check the arithmetic directly. The test does not need a database or an editing context for that.

A side effect I am happy with: the cutoff is now taken once per pass, before the loop. Today each message is compared against its own `new NSTimestamp()`. That means two messages in the same pass can be judged against slightly different instants. Using one cutoff makes the pass consistent. With a grace period of 0, the only difference from today is those few milliseconds of loop time, so "strictly earlier than the current time" effectively still holds. The comment above the comparison currently says the close date must be strictly earlier than the current time, which would no longer be accurate. I reword it to say the cutoff, the current time less the grace period. The class header comment also gains a sentence about the grace period, so it no longer implies messages close as soon as the date passes.

Two examples make the effect concrete. Say a pass runs at 12:00 with a message whose close date is 11:50. With the property unset, the cutoff is 12:00; 11:50 is before it, so the message is flagged, exactly as the present code does. Now set the property to "30". The cutoff becomes 11:30. Since 11:50 is not before 11:30, the message is left alone. It is flagged on the first pass after 12:20, which with the default interval is roughly the 12:20 or 12:25 run. A value of "-15" clamps to 0 and behaves like unset. A value of "abc" logs a warning and also behaves like unset.

To make the grace period observable in the logs, the pass logs the number of minutes when it is non-zero. Otherwise an administrator wondering why a message is still visible has no hint. I also count flagged messages and log "Flagged N of M" before saving. With a grace period, the existing "Found M messages" line alone no longer tells you how many were actually closed. Apart from the warning for a non-numeric value, this is the only logging added, and it serves the same purpose. The existing per-message "Deleting message" line and the save-error message stay as they are.

The rest of the program needs no change. The application creates the daemon with a lock and schedules it using `interval()`. The test constructs it and calls `run()` directly. The constructor, `interval()` and `run()` keep their signatures and behaviour. With no grace property set, the test's expectations about which messages get closed are unchanged. The property key is new, so no existing configuration or stored data depends on it.

A test should pin down the following. `gracePeriod()` returns 0 when the property is unset, the parsed value for "30", 0 for a negative value, and 0 rather than an exception for a non-numeric value. `closeCutoff(0)` is within a moment of the current time, and `closeCutoff(30)` is thirty minutes earlier than that. End to end, a message closed ten minutes ago is flagged with no grace period but left untouched with a thirty-minute one. One edge I leave alone is a message whose `scheduledCloseDate()` is null. The present code would fail on it in the same way, and the fetch specification is probably what excludes such rows, so changing that is outside this feature.

@@ -1,7 +1,8 @@
 /*
  * Timer task that marks messages as deleted once their scheduled close date has passed. It runs
  * under the shared lock with the editing context from DaemonDBManager.mgr, and interval() gives
- * its run period in seconds.
+ * its run period in seconds. An optional grace period, read by gracePeriod() in minutes, delays
+ * the marking until the close date lies at least that far in the past.
  */
 package com.bravelin.whd.daemon;
 
@@ -25,6 +26,7 @@
 	
 	protected static final int DEFAULT_INTERVAL = 5; // minutes
 	protected static final int MIN_INTERVAL = 5; // minutes
+	protected static final int DEFAULT_GRACE_PERIOD = 0; // minutes
 	
 	private Object _lock;
 	
@@ -48,6 +50,37 @@
 			interval = MIN_INTERVAL;
 		}
 		return interval * 60;  // minutes to seconds
+	}
+
+	/**
+	 * Reads WHDMessageCloserGracePeriod in minutes: how long past its scheduled close date a
+	 * message is left alone before it is marked as deleted. Unset gives 0, which marks a message
+	 * as soon as its close date has passed; "30" gives 30. Negative values are raised to 0, and a
+	 * non-numeric value is logged and treated as 0 so that a typo does not stop the daemon.
+	 */
+	public static int gracePeriod() {
+		int gracePeriod = DEFAULT_GRACE_PERIOD;
+		String gracePeriodStr = AppProperties.getProperty("WHDMessageCloserGracePeriod");
+		if(gracePeriodStr != null) {
+			try {
+				gracePeriod = Integer.parseInt(gracePeriodStr.trim());
+			} catch (NumberFormatException nfe) {
+				_logger.warn("Ignoring invalid WHDMessageCloserGracePeriod value: " + gracePeriodStr);
+				gracePeriod = DEFAULT_GRACE_PERIOD;
+			}
+		}
+		if(gracePeriod < 0) {  // a negative grace period would close messages early
+			gracePeriod = 0;
+		}
+		return gracePeriod;
+	}
+
+	/**
+	 * The moment a scheduled close date must lie before for its message to be marked as deleted:
+	 * the current time less the given grace period in minutes.
+	 */
+	protected static NSTimestamp closeCutoff(int gracePeriodMinutes) {
+		return new NSTimestamp(System.currentTimeMillis() - (gracePeriodMinutes * 60L * 1000L));
 	}
 	
 	@Override
@@ -98,20 +131,30 @@
 		}
 
 		_logger.info("Found " + messagesArray.count() + " messages with scheduled close date");			
+		// The cutoff is taken once per pass so every message is judged against the same moment.
+		int gracePeriod = gracePeriod();
+		NSTimestamp cutoff = closeCutoff(gracePeriod);
+		if (gracePeriod > 0) {
+			_logger.info("Closing only messages whose close date is more than " + gracePeriod + " minutes past");
+		}
+		int flaggedCount = 0;
 		Message aMessage = null;
 		Enumeration messagesEnumerator = messagesArray.objectEnumerator();
 		while (messagesEnumerator.hasMoreElements()) {
 			aMessage = (Message)messagesEnumerator.nextElement();			
-			// Only messages whose close date is strictly earlier than the current time are
-			// flagged; the rest wait for a later run.
-			if (aMessage.scheduledCloseDate().before(new NSTimestamp())) {
+			// Only messages whose close date is strictly earlier than the cutoff (the current time
+			// less the grace period) are flagged; the rest wait for a later run.
+			if (aMessage.scheduledCloseDate().before(cutoff)) {
 				
 				// The message is flagged with deleted set to 1; nothing is removed here.
 				aMessage.setDeleted(new Integer(1));
+				flaggedCount++;
 				_logger.info("Deleting message with text: " + aMessage.text());
 			}
 		}
 		
+		_logger.info("Flagged " + flaggedCount + " of " + messagesArray.count() + " messages for deletion");
+
 		try {
 			// All flagged messages are saved together; a failure is only logged, and the changes
 			// stay in the editing context.
